When a MultiTypeHolder misbehaves, the log does not say which role it plays. Calling accept on a holder of the wrong kind ends in a bare cast failure. commitAndGet returns null without a trace, runAndWatch skips end() after a failure without reporting it, runUntilAborted swallows its own abort silently, and messageInfoFor fails without naming the sources it asked. Please make each of these cases diagnosable from the log, with the holder's kind and the type it holds, but without cache keys or request contents. Results, exceptions and their order must stay the same.

MultiTypeHolder is one class with many roles, and only two facts separate one instance from another: the integer kind and the type of delegate. When something goes wrong, a stack trace shows the class and the method but neither of those facts. That is the root of the problem. Any useful log line from this class therefore has to start with the kind and the delegate's type, and the rest of the message can stay short.

The clearest case is accept. Its own comment says that kinds 18, 22 and 23 are matched explicitly and that any other kind casts delegate to a BlockstoreWriteRequest. So a holder whose kind has nothing to do with requests still enters a branch and only fails at a cast. The exception names two classes, but it does not name the kind that led there, and the kind is what I need to find the faulty construction.

Take a holder of kind 4 whose delegate is an android.graphics.Region, called with a BlockstoreClient and a TaskSource. Today it falls into the default branch and fails on the cast, with no log line from this class. With the new code, the warning "[kind 4 holding android.graphics.Region] accept: does not fit this kind: delegate android.graphics.Region" comes first. The same cast then fails as it does now.

I run this check before the when in accept and not inside each branch. One call then covers all four branches, and it also sees the client and the task, which may be wrong as well. The check only reports: it neither returns early nor throws its own exception, because that would change what a caller catches. The price is that its type table has to agree with the casts in the branches, so each type must be compared with the matching cast.

Null needs care in that table. For kinds 18 and 22 I test against a nullable type, because those branches probably treat a missing payload as legitimate, and a warning there would be a false alarm. Kind 23 and the default test against a non-null type, so a null delegate is reported for them. The telemetry client uses a kind 18 holder as the runner of a builder, so a false warning on that kind would show up in ordinary use.

In commitAndGet, the comment already explains that a null snapshot means the key could not be read back after completion. The method then returns null, so the caller learns that there is no snapshot but nothing records why. I add a warning on exactly that path, just before return null. The successful path stays silent, since it hands back a SnapshotHolder and needs no explanation.

I leave the cache key out of that warning on purpose. A key can reveal what the user was loading, and the log is the wrong place for that. The same rule applies to the other messages: they print class names, kinds and counts, but never a payload or a request. The one place where foreign text can enter the log is an exception that I pass along with its stack trace.

That exception comes from runAndWatch. There h2.end() stands after the outer try and finally, so it runs only when the block completes normally. If the block throws, the nested snapshot is disposed, the exception leaves the method, and the manager never receives end(). Later odd behaviour of that manager would be hard to connect to the earlier failure. A catch that logs and then rethrows the same object makes the connection.

I considered calling end() on the failure path as well, but that would change behaviour, and I cannot justify it as diagnostics. The catch takes Throwable, so it also covers a failure while the previous snapshot is being restored, and for that reason the message says that runAndWatch failed and does not blame the action. The order holds too: the inner finally runs first, then the logging, then ps.dispose().

runUntilAborted has two catch blocks for OwnedCancellation, one around the first call to runScoped and one for a resumed frame. Each compares abort.owner with this and rethrows an abort that belongs to someone else, while its own abort ends quietly. From outside, an action that was aborted therefore looks the same as one that finished. I log in both blocks, before the owner comparison, and the message says whether the abort arrived before any suspension or after one.

These abort messages are at debug level, because an abort by the owner is a normal way to end. Debug output goes through Log.isLoggable, which is off for this level by default, and the message is built only after that check passes. The helper is inline and takes a lambda, so the normal path pays for little more than the check. The warnings are not gated in this way, since each of them marks something that should not happen.

messageInfoFor fails with "No factory is available for message type: " and the class name, which leaves open who was asked. I keep that text and log the types of the two sources first. The loop stops after index 1, so with an array of three sources the third is never consulted. In that case a second warning reports "1 further sources were not asked", whereas today nothing hints at it. For an array of exactly two, only the first warning appears.

A source, or the owner of an abort, can itself be a MultiTypeHolder, and then the class name alone would be as uninformative as before. The helper that turns a value into text therefore adds the kind for such values, so a holder of kind 7 reads as its class name followed by "(kind 7)". It handles null as the word null. That matters because holders can be created without a payload, as the state factory probably does when it passes kind 0 and a flag.

Tests should pin down that behaviour is unchanged as much as the messages themselves. For accept, a wrong delegate must still raise the cast failure and must produce one warning that contains the kind. commitAndGet must still return null and must warn once. A throwing action in runAndWatch must surface as the identical exception object, with end() not called. A runUntilAborted test should check that its own abort still ends normally and that a foreign one still escapes, on both the first call and a resumption.

@@ -13,6 +13,7 @@
 import android.graphics.Region
 import android.os.Build
 import android.os.Parcel
+import android.util.Log
 import android.view.ViewGroup
 import com.google.android.material.sidesheet.SideSheetBehavior
 import dev.telmelor.pinnit.MainActivity
@@ -191,6 +192,9 @@
 
     /** Sends the stored request to the remote service selected by [kind]. */
     fun accept(client: Any?, task: Any?) {
+        // Runs before any cast below, because a failed cast names two classes but not the kind that
+        // picked the branch.
+        logAccept(client, task)
         // Kinds 18, 22 and 23 are matched explicitly; any other kind casts delegate to a
         // BlockstoreWriteRequest.
         when (kind) {
@@ -347,6 +351,9 @@
         if (snapshot != null) {
             return SnapshotHolder(snapshot)
         }
+        // The caller only sees null, so the log is the one place where the lost entry shows up. The
+        // key is left out, because it can reveal what the user was loading.
+        logWarning("commitAndGet: the edit was completed but its entry could not be read back")
         return null
     }
 
@@ -462,6 +469,11 @@
             } finally {
                 SnapshotFrame.restoreCurrent(ps2)
             }
+        } catch (failure: Throwable) {
+            // The exception leaves this method before end is reached. Logging it here ties any later
+            // trouble with the manager to the failure that caused it.
+            logWarning("runAndWatch: failed, so end() is not called on the manager", failure)
+            throw failure
         } finally {
             ps.dispose()
         }
@@ -492,6 +504,7 @@
                     frame.label = 1
                     outcome = ScopeHelpers.runScoped(block, frame)
                 } catch (abort: OwnedCancellation) {
+                    logAbort(abort, false)
                     // An abort owned by another holder is rethrown; only this holder's own abort
                     // is swallowed and reported as Unit.
                     if (abort.owner !== this) {
@@ -509,6 +522,7 @@
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (abort: OwnedCancellation) {
+                    logAbort(abort, true)
                     if (abort.owner !== this) {
                         throw abort
                     }
@@ -575,6 +589,17 @@
                 return qu.messageInfoFor(c1)
             }
             i++
+        }
+        // The failure below names only the message class, so the log adds the sources that were
+        // asked.
+        val sources = this.delegate as Array<MessageInfoSource>
+        logWarning(
+            "messageInfoFor: " + c1.name + " is not supported by " +
+                sources.take(2).joinToString { typeName(it) }
+        )
+        // The loop stops after two sources, so a longer array has entries that never get a say.
+        if (sources.size > 2) {
+            logWarning("messageInfoFor: " + (sources.size - 2) + " further sources were not asked")
         }
         MessageErrors.fail("No factory is available for message type: " + c1.name)
         return null
@@ -628,4 +653,79 @@
         }
         return false
     }
+
+    /**
+     * Warns when the client, the task or the delegate does not have the type that accept casts it
+     * to for this kind. It only reports; the cast in accept still fails on its own.
+     */
+    private fun logAccept(client: Any?, task: Any?) {
+        val clientFits = when (kind) {
+            18 -> client is BinderServiceClient
+            else -> client is BlockstoreClient
+        }
+        // Kinds 18 and 22 may have no payload, so null fits them; the other kinds need a request.
+        val delegateFits = when (kind) {
+            18 -> delegate is RemotePayload?
+            22 -> delegate is OptionalBlockstoreRequest?
+            23 -> delegate is BlockstoreReadRequest
+            else -> delegate is BlockstoreWriteRequest
+        }
+
+        val misfits = ArrayList<String>()
+        if (!clientFits) {
+            misfits.add("client " + typeName(client))
+        }
+        if (task !is TaskSource) {
+            misfits.add("task " + typeName(task))
+        }
+        if (!delegateFits) {
+            misfits.add("delegate " + typeName(delegate))
+        }
+
+        if (misfits.isEmpty()) {
+            logDebug { "accept: sending the request through " + typeName(client) }
+        } else {
+            logWarning("accept: does not fit this kind: " + misfits.joinToString())
+        }
+    }
+
+    /** Records an abort seen by runUntilAborted, whether it is swallowed or rethrown. */
+    private fun logAbort(abort: OwnedCancellation, resumed: Boolean) {
+        logDebug {
+            val stage = if (resumed) "after a suspension" else "before any suspension"
+            if (abort.owner === this) {
+                "runUntilAborted: own abort ended the action " + stage
+            } else {
+                "runUntilAborted: rethrowing an abort of " + typeName(abort.owner) + " " + stage
+            }
+        }
+    }
+
+    /** The two facts that tell one holder from another; every log line starts with them. */
+    private fun describeRole(): String = "[kind " + kind + " holding " + typeName(delegate) + "] "
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, describeRole() + message, cause)
+    }
+
+    // Debug output is off by default, so the message is only built once the level is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRole() + message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTypeHolder"
+
+        /**
+         * Names the type of a value for the log, never its contents. Another holder also gets its
+         * kind, because its class name alone says nothing about its role.
+         */
+        fun typeName(value: Any?): String = when (value) {
+            null -> "null"
+            is MultiTypeHolder -> value.javaClass.name + "(kind " + value.kind + ")"
+            else -> value.javaClass.name
+        }
+    }
 }
